The traveller count fields on the booking details screen are fragile and hard to read. Typing something the code cannot parse as an int, such as a number longer than an int can hold or a decimal like "1.5", crashes the screen. When the counts exceed the free places, the label only says the count is too high, not by how much or which field caused it. The total shows one figure with no split by adults, seniors and children. Counts should never crash the screen, over-counts should name the excess and the field, and the total should show its per-kind parts.

The screen has three count fields, one each for adults, seniors and children. Each one has its own anonymous `TextWatcher`. The three copies are identical except for the literal 1, 2 or 3 they pass to `changeCount`. Each `afterTextChanged` treats empty text as zero and otherwise calls `Integer.parseInt` on the raw text. Nothing guards that call. Any text that is not a plain int throws `NumberFormatException` inside the watcher, and that takes the activity down. That covers a run of digits longer than an int allows and something like "1.5".

The same path also lets values through that make no sense as counts. The intent counts are written back with `setText(String.valueOf(...))` so that the watchers pick them up. A negative extra therefore goes through `parseInt` and becomes a negative `norCount`. `sumCount` simply adds the three fields. If one field ever held a value near `Integer.MAX_VALUE`, the sum could wrap around, and the remaining-places arithmetic in `changeCount` would then be wrong.

The feedback is thin as well. When `planBean.getSYCount() - sumCount()` drops below zero, `showRemain` turns the label the main colour and shows only `reserve_over_count`. The user is not told how many places too many were asked for, or which of the three fields caused it. The total line in `showPriceAll` is one integer after "总 金 额  ：    ￥". The screen already keeps `priceNor`, `priceOld` and `priceChi` separately, so showing where the total comes from costs almost nothing.

I want to rewrite the count handling as one piece rather than patch the three watchers one by one. The watchers get folded into a single private inner class that holds its kind. The kinds become named constants instead of the bare 1, 2 and 3 that `changeCount` switches on. Parsing moves into one method that every field goes through, so the fix for the crash lives in exactly one place. I also considered keeping the three anonymous classes and wrapping each `parseInt` in a try/catch. That would triple the same fix and keep the magic numbers, so I prefer the single watcher class.

The parsing rule is as follows. The text is trimmed. Empty text, or text that `TextUtils.isDigitsOnly` rejects, counts as zero. That covers the "-3" that a negative intent extra would produce and typed junk like "1.5". Digits-only text is parsed and capped at a new `MAX_COUNT` of 9999. If the parse still throws, the text can only be a digit run too long for an int, so it is read as `MAX_COUNT` rather than zero. I think that distinction matters. A field holding eleven nines should still read as "far too many", not silently as nobody. With each field capped at 9999, the sum of three fields cannot overflow.

Here is one example with partner price 200 and `getSYCount()` 10. If the user types "99999999999" into the adult field, the current code throws from `parseInt` and the screen crashes. Under the new code, `norCount` becomes 9999 and `priceNor` becomes 1999800. The remaining count is 10 − 9999 = −9989, so the label shows the over-count text followed by "（超出9989人）". The adult field gets an error mark reading "数量过大". The field text itself is left alone. Rewriting it from inside `afterTextChanged` would fire the watcher again and fight the user's typing.

A second example with the same plan: adults 12, others 0. Today this gives `norCount` 12, the remaining count is −2, the label shows `reserve_over_count`, and the total reads "￥2400". Under the new code the counts and prices are the same. The label additionally reads "（超出2人）", the adult field carries "超出剩余名额2人", and the total reads "总 金 额  ：    ￥2400（成人 12人 ￥2400）".

The field marks use `setError`. `ClearEditText` already takes `addTextChangedListener` here, so it is a `TextView` subclass, and `setError` is therefore available. I look the field up from the kind with a small switch that mirrors the one in `changeCount`. Every change first clears the marks on all three fields, and then marks only the field just edited. That way a stale mark cannot stay on the adult field after the user fixes the total by lowering children. A kind outside the three returns no field. In that case only the clearing happens, which keeps the existing promise that an unknown type just refreshes the labels.

The subtotal arithmetic is repeated three times in `changeCount`. I pull it into a helper that uses exactly the same `BigDecimal.valueOf(num).multiply(BigDecimal.valueOf(planBean.getPartnerPrice()))` expression, so the amounts do not change. `changeCount` now computes `remain` once and hands it to both `showRemain` and the marking method. The comment above it is updated to say that the edited field is marked. The javadoc example is restated with `TYPE_CHI` instead of "type 3".

For the breakdown, `showPriceAll` keeps the integer-part display of the total. It appends, in parentheses, one part per kind that has a count above zero, in adult, senior, child order, joined by "，". Each part is the kind name, the count with "人", and the truncated subtotal. With nobody counted, the parentheses are left out, so an empty screen still reads "总 金 额  ：    ￥0" as before. The names 成人, 老人 and 儿童 follow how the counts are posted: `norCount` as adults, `chiCount` as children and `oldCount` as seniors. The text stays on one line, but its length grows. Whether the total view wraps it nicely in the layout still has to be checked.

Some things deliberately stay as they are. The order payload keeps using `priceAll.longValue()` and the same three counts, so the server sees the same fields and units. Only the values change, and only where the old code would have crashed or posted a negative count. `clickSubmit` keeps its checks and toasts. `mathPrice` is still called at the end of `changeCount`, and the initial `setText` calls in `showDate` still drive the first computation. They now go through the shared parsing, and I update the comments in `init` and `showDate` to say that intent counts are read back the same way as typed input.

One edge case is restored instance state. On recreation the fields' saved text is written back and fires the watchers again. It goes through `parseCount` like any other text, so nothing new can crash there. Another is the initial pass in `showDate`. If the first step passed counts that already exceed the places, the child field, which is set last, gets the mark. That is not always the field the user would touch to fix it, but I am fine with it.

A test should pin down `parseCount`: "" gives 0, "3" gives 3, "1.5" gives 0, "-3" gives 0, "12000" gives 9999, and "99999999999" gives 9999. It should also check that three fields at the cap keep `sumCount` positive. On the screen, a test should confirm that typing past the free places shows the excess in the remaining label and marks only the edited field. Lowering another field back under the limit should clear the mark. The total text should match "￥600（成人 2人 ￥400，儿童 1人 ￥200）" for two adults and one child at 200.

@@ -38,6 +38,20 @@
 import java.math.BigDecimal;
 
 public class ReserveInfoActivity extends BaseActivity {
+    /**
+     * Kinds passed to `changeCount`; each count field's watcher reports one of them.
+     */
+    private static final int TYPE_NOR = 1;
+    private static final int TYPE_OLD = 2;
+    private static final int TYPE_CHI = 3;
+
+    /**
+     * Largest count one field can hold. Longer numbers are read as this value, so a field that
+     * cannot be parsed as an int still counts as too many instead of crashing the screen, and the
+     * sum of the three counts cannot overflow.
+     */
+    private static final int MAX_COUNT = 9999;
+
     @BindView(R.id.txt_count)
     TextView txtCount;
     @BindView(R.id.txt_number)
@@ -100,7 +114,8 @@
         planBean = new Gson().fromJson(planJson, TourGroupPlanListBean.class);
         if (planBean != null) {
 
-            // A missing extra gives a count of zero.
+            // A missing extra gives a count of zero. Negative or oversized extras are corrected
+            // when `showDate` writes them into the count fields and the watchers read them back.
             norCount = getIntent().getIntExtra("reserve_count_nor", 0);
             chiCount = getIntent().getIntExtra("reserve_count_chi", 0);
             oldCount = getIntent().getIntExtra("reserve_count_old", 0);
@@ -138,56 +153,13 @@
 
             // The watchers must be attached before the `setText` calls below, because those calls
             // are what turn the counts from the intent into subtotals.
-            edtCountNor.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override public void afterTextChanged(Editable editable) {
-                    String count = editable.toString();
-                    // An empty field counts as zero, e.g. after the field is cleared.
-                    int num = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
-                    changeCount(1, num);
-                }
-            });
-
-            edtCountOld.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override public void afterTextChanged(Editable editable) {
-                    String count = editable.toString();
-                    int num = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
-                    changeCount(2, num);
-                }
-            });
-            edtCountChi.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override public void afterTextChanged(Editable editable) {
-                    String count = editable.toString();
-                    int num = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
-                    changeCount(3, num);
-                }
-            });
+            edtCountNor.addTextChangedListener(new CountWatcher(TYPE_NOR));
+            edtCountOld.addTextChangedListener(new CountWatcher(TYPE_OLD));
+            edtCountChi.addTextChangedListener(new CountWatcher(TYPE_CHI));
 
             // Each `setText` fires its watcher, so after these three lines the counts, subtotals
-            // and remaining label match the values passed from the first step.
+            // and remaining label match the values passed from the first step, read through
+            // `parseCount` exactly like typed input.
             edtCountNor.setText(String.valueOf(norCount));
             edtCountOld.setText(String.valueOf(oldCount));
             edtCountChi.setText(String.valueOf(chiCount));
@@ -199,35 +171,76 @@
     }
 
     /**
-     * Example: partner price 200 and `num` 3 with type 3 give `priceChi` = 600 and `chiCount` = 3.
-     * A type outside 1 to 3 only refreshes the labels.
+     * Example: partner price 200 and `num` 3 with `TYPE_CHI` give `priceChi` = 600 and
+     * `chiCount` = 3. A type other than the three kinds only refreshes the labels and clears the
+     * error marks on the count fields.
      */
     private void changeCount(int type, int num) {
         switch (type) {
-            case 1:
+            case TYPE_NOR:
                 norCount = num;
-                priceNor = BigDecimal.valueOf(num).multiply(BigDecimal.valueOf(planBean.getPartnerPrice()));
+                priceNor = subtotal(num);
                 break;
-            case 2:
+            case TYPE_OLD:
                 oldCount = num;
-                priceOld = BigDecimal.valueOf(num).multiply(BigDecimal.valueOf(planBean.getPartnerPrice()));
+                priceOld = subtotal(num);
                 break;
-            case 3:
+            case TYPE_CHI:
                 chiCount = num;
-                priceChi = BigDecimal.valueOf(num).multiply(BigDecimal.valueOf(planBean.getPartnerPrice()));
+                priceChi = subtotal(num);
                 break;
         }
 
+        int remain = planBean.getSYCount() - sumCount();
         // Goes below zero when the counts exceed the places, which switches the label to the
-        // over-count message.
-        showRemain(planBean.getSYCount() - sumCount());
+        // over-count message and marks the field that was just edited.
+        showRemain(remain);
+        markCountField(type, num, remain);
         mathPrice();
+    }
+
+    private BigDecimal subtotal(int num) {
+        return BigDecimal.valueOf(num).multiply(BigDecimal.valueOf(planBean.getPartnerPrice()));
+    }
+
+    /**
+     * Clears the marks on all three count fields, then marks the edited one if its own count hit
+     * `MAX_COUNT` or the total exceeds the places, so only the last edited field carries a mark.
+     */
+    private void markCountField(int type, int num, int remain) {
+        edtCountNor.setError(null);
+        edtCountOld.setError(null);
+        edtCountChi.setError(null);
+
+        ClearEditText field = countField(type);
+        if (field == null) {
+            return;
+        }
+        if (num >= MAX_COUNT) {
+            field.setError("数量过大");
+        } else if (remain < 0) {
+            field.setError("超出剩余名额" + (-remain) + "人");
+        }
+    }
+
+    private ClearEditText countField(int type) {
+        switch (type) {
+            case TYPE_NOR:
+                return edtCountNor;
+            case TYPE_OLD:
+                return edtCountOld;
+            case TYPE_CHI:
+                return edtCountChi;
+            default:
+                return null;
+        }
     }
 
     private void showRemain(int remain) {
         if (remain < 0) {
             txtRemain.setTextColor(getResources().getColor(R.color.main));
-            txtRemain.setText(getString(R.string.reserve_over_count));
+            // Names how many places too many were asked for.
+            txtRemain.setText(getString(R.string.reserve_over_count) + "（超出" + (-remain) + "人）");
         } else {
             txtRemain.setTextColor(Color.BLACK);
             txtRemain.setText(getString(R.string.reserveinfo_remain) + remain + "人");
@@ -235,8 +248,28 @@
     }
 
     private void showPriceAll() {
-        // Only the integer part of the total is shown.
-        txtPriceAll.setText("总 金 额  ：    ￥" + priceAll.longValue());
+        // Only the integer part of the total and of each subtotal is shown. Kinds without
+        // travellers are left out of the breakdown, which is dropped when nobody is counted.
+        StringBuilder detail = new StringBuilder();
+        appendSubtotal(detail, "成人", norCount, priceNor);
+        appendSubtotal(detail, "老人", oldCount, priceOld);
+        appendSubtotal(detail, "儿童", chiCount, priceChi);
+
+        String text = "总 金 额  ：    ￥" + priceAll.longValue();
+        if (detail.length() > 0) {
+            text += "（" + detail + "）";
+        }
+        txtPriceAll.setText(text);
+    }
+
+    private void appendSubtotal(StringBuilder detail, String kind, int count, BigDecimal price) {
+        if (count <= 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("，");
+        }
+        detail.append(kind).append(" ").append(count).append("人 ￥").append(price.longValue());
     }
 
     private void mathPrice() {
@@ -249,6 +282,23 @@
 
     private int sumCount() {
         return norCount + oldCount + chiCount;
+    }
+
+    /**
+     * Reads a count field's text. Empty or non-digit text (e.g. "1.5" or "-3") gives 0; digits
+     * give their value capped at `MAX_COUNT`, and digits too long for an int give `MAX_COUNT`.
+     */
+    private int parseCount(String text) {
+        String count = text.trim();
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return 0;
+        }
+        try {
+            return Math.min(Integer.parseInt(count), MAX_COUNT);
+        } catch (NumberFormatException e) {
+            // Only digits are left, so the number is too long for an int.
+            return MAX_COUNT;
+        }
     }
 
     @OnClick({R.id.btn_submit})
@@ -335,4 +385,28 @@
             }
         });
     }
+
+    /**
+     * Reports the count typed into one field as the given kind. An empty field counts as zero,
+     * e.g. after the field is cleared.
+     */
+    private class CountWatcher implements TextWatcher {
+        private final int type;
+
+        CountWatcher(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override public void afterTextChanged(Editable editable) {
+            changeCount(type, parseCount(editable.toString()));
+        }
+    }
 }
